A custom work message can only be sent to all of the user's work groups at once. Callers should be able to send it to just the groups they pick, in that order and once per group, with their own selection left untouched, so that unrelated groups are spared.

sendToWorkGroups takes the context and the three message strings and nothing about the destination. It asks ImTools.getWorkSendGroupIds for the list and hands that straight to sendToRecipients. A screen where the user ticks two groups therefore has no way to pass that choice along. The sending step already accepts any list of ids, so what is missing is an entry point that takes the recipients from the caller.

I add a separate public method, sendToChosenGroups, and leave sendToWorkGroups as it is, because its meaning of "all work groups" is still useful. Simply opening up sendToRecipients would be shorter, but MessageSendCallback calls it with remainingRecipients to carry on a send, so the list it receives is working state that gets used up along the way. A caller handing over the list behind its own selection screen would find it emptied. The new method copies the ids first, which also means a read-only collection can be passed safely.

The parameter is a Collection, since a selection is as likely to be held in a set as in a list. Going through a LinkedHashSet keeps the given order and drops repeats, so a group ticked in two places does not get the message twice. A null selection returns at once, because copying it would throw; an empty one becomes an empty list and goes the normal way. I don't check that the ids belong to the user's work groups; that stays with the caller.

Suppose the work groups are g1, g2 and g5, and the user picks g2, g5, g2. Today the only call available takes no selection and passes on all three groups. With the new method userList is g2, g5, and the caller's collection still holds its three entries. A test should pin down that order, the single g2, the untouched input, and that null sends nothing.

@@ -15,7 +15,11 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMessageSender {
     /**
@@ -50,6 +54,21 @@
     }
 
     /**
+     * Sends to the given groups only, in the order given. groupIds is copied, because sending uses
+     * up the list it works on; the caller's collection stays as it was. Nothing is sent when
+     * groupIds is null or empty.
+     */
+    public static void sendToChosenGroups(Context context, String mid, String type, String msg, Collection<String> groupIds) {
+        if (groupIds == null) {
+            return;
+        }
+        // Keeps the order, but a group chosen twice gets the message only once
+        Set<String> distinctIds = new LinkedHashSet<>(groupIds);
+        List<String> userList = new ArrayList<>(distinctIds);
+        sendToRecipients(context, mid, type, msg, userList);
+    }
+
+    /**
      * Removes the first element from userList itself; the callback carries on with this same list
      * object.
      */
